The confirm button on the change-code screen answers badly when the two entries are not usable. Leaving a field empty does nothing at all, a short entry that also differs from the other one brings up two messages in a row, and text that is not a number, or is too long to be one, ends in an uncaught exception. Each press should give exactly one fitting message, or save. Only four digits count as a code, so "-123" is refused with the length message. After a refusal, the cursor should sit in the field that needs correcting.

The confirm handler opens with a condition that both fields are non-empty, and everything else sits inside it. There is no else branch, so a press with one blank field ends with no toast and no other sign that the button worked. This is the easiest mistake to make on a form with two boxes, and it is the one case that gets no answer.

A message for that case does exist. The handler shows SEmptyEdittext when mNewpassword1 or mNewpassword2 is null, but that test asks about the widgets and not about their text. It also comes after getText() has been called on both of them, so a null widget would already have thrown. The branch can never run, and its intent was almost certainly to report an empty entry.

The second fault is in how the checks are chained. The mismatch test shows its toast and then falls through to the length test, which may show another. Take "123" in the first field and "1234" in the second. Today pass1 is 123 and pass2 is 1234, so the mismatch toast appears. Then the length condition fails because the first entry has three characters, and the length toast is shown as well. The user reads two long messages in turn for one press.

The third fault is that both entries go through Integer.parseInt before anything has looked at more than whether they are blank. With "12a4" in either field the parse throws NumberFormatException. The same happens with "12345678901", which is all digits but larger than an int can hold. Nothing in the handler catches it, so the exception leaves the click listener. The layout probably asks for a numeric keyboard, which would make letters rare, but the handler should not rely on that, and the length check that would have refused the long number comes too late.

Parsing also lets through something that is not a code. Integer.parseInt accepts a leading sign, so "-123" typed twice gives two equal ints, both texts have length 4, and changPassword goes ahead. The screen is about four-digit codes, and a minus sign is not a digit. With the new check the same input gets the length message, which is the closest existing text to what is wrong.

All of this comes from one cause: the handler mixes deciding what is wrong with telling the user. I want one place that looks at both entries and returns a single verdict. findEntryProblem does that, returning the string resource of the message that fits, or NO_PROBLEM when the pair can be saved. The listener then has two outcomes: show that message and stop, or call changPassword. Zero is safe for NO_PROBLEM because it is never a valid resource id.

The order inside findEntryProblem is the real decision. Empty fields come first, since a blank box would otherwise be described as having the wrong length. Length and digits come next, and equality comes last. For "123" and "1234" the new answer is the length message alone, which is the more useful of the two, because the first entry could not be accepted even if the second were changed to match it. For "1234" and "1235" both entries are proper codes, so the answer is the mismatch message, just as now. "1234" twice still goes on to the save.

Putting equality last also deals with the exceptions without a catch block. Once both entries are known to be exactly four digits, the largest possible value is 9999 and Integer.parseInt has nothing left to reject. Wrapping the existing parse in a try would be a smaller step, but it would leave the silent case and the double message in place and use an exception for something an ordinary check can say.

I considered comparing the two texts instead of the two numbers. For ordinary digits the results are the same once both have four characters. They differ if one field holds digits of another script, because Character.isDigit and Integer.parseInt both accept those. Today such a pair counts as equal when the values are equal, and I have no reason to change that here, so the numeric comparison stays. For the same reason isLockScreenCode uses Character.isDigit and not a test for '0' to '9', which would start refusing entries that work now.

changPassword has its own guard, which parses both fields again and compares them. I keep the idea of a second check but let it ask findEntryProblem, so there is one rule and not two that can drift apart. The method still returns without a message when the entries are refused, because the listener has already spoken. Its name and empty parameter list stay as they are. The note inside it about keeping the leading zero of "0123" refers to a comparison just above it, which moves, so that wording has to follow. The code is still saved as the typed text.

The cursor needs one small rule. If the first entry is a proper code, then whatever was refused lies in the second field: it is empty, malformed or different. Otherwise the first field is the one to fix. So showEntryProblem focuses mNewpassword2 when the first entry passes isLockScreenCode and mNewpassword1 when it does not. With both fields blank this leads to the first, and with "1234" and nothing in the second it leads to the second. A mismatch also leads to the second, since that is the repeat entry. I leave the typed text alone, because clearing it would be a further change nobody needs for this.

The existing strings cover every refusal, so no new text is needed and no translations have to be written. The only call whose meaning shifts is the one for SEmptyEdittext, which finally appears in the situation it seems to have been written for. Its wording should still be read once in each language, to be sure it makes sense when only one of the two fields is blank.

Outside this screen little is affected. VChangePasswordIntent starts the activity by its class, and PinTest has a helper that supplies a VChangePassword, so the class and the members they may touch keep their names. The helpers I add are private. If a test expects silence after a press with an empty field, it would now see a toast, and that is the intended difference.

A test should press the button with a set of pairs and check the number of toasts as well as the last text, since the double message is invisible if only the last one is read. Worth pinning are both fields blank, each field blank alone, "123" with "1234", "1234" with "1235", "12a4" twice, "-123" twice and "12345678901" twice, each giving one message, no exception and focus in the expected field. On the accepting side, "0123" twice should still reach the save with its leading zero kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new four-digit lock-screen code and choose whether the lock screen is shown.
  * onCreate sets up the toolbar and calls init, which styles the views, ties the checkbox to
- * MyPreference and wires the confirm button. The button checks that both fields are filled, then
- * passes four-digit pairs to changPassword. changPassword compares the two values again, writes
+ * MyPreference and wires the confirm button. The button asks findEntryProblem about the two
+ * entries: it answers with the one message that fits, or calls changPassword when they are a
+ * matching pair of four-digit codes. changPassword runs the same check again, writes
  * the code into the first stored UserProfile, clears the fields and opens the preferences screen.
  * Back navigation from the toolbar or the back handler also leads to the preferences screen
  * through back().
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class VChangePassword extends BaseActivity {
+    /**
+     * Number of digits in a lock-screen code. Shorter and longer entries are refused.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Answer of findEntryProblem when the entries can be saved. Zero is never a valid resource id,
+     * so it cannot be mistaken for one of the messages.
+     */
+    private static final int NO_PROBLEM = 0;
     EditText mNewpassword1;
     EditText mNewpassword2;
     /**
@@ -131,27 +141,14 @@
         sokbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when either field is empty, and no message is shown in that
-                // case.
-                if (!mNewpassword1.getText().toString().equals("") && !mNewpassword2.getText().toString().equals("")) {
-                    int pass1 = Integer.parseInt(mNewpassword1.getText().toString());
-                    int pass2 = Integer.parseInt(mNewpassword2.getText().toString());
-                    // A mismatch only shows a toast and does not stop here. If both entries have
-                    // four digits, changPassword still runs but checks equality again and does
-                    // nothing, so this toast is the only response.
-                    if (pass1 != pass2) {
-                        Toast.makeText(mcontext, mContext.getResources().getString(R.string.SChangePasswordIsnotconfirim), Toast.LENGTH_LONG).show();
-                    }
-                    if (mNewpassword1 == null || mNewpassword2 == null) {
-                        Toast.makeText(mcontext, mContext.getResources().getString(R.string.SEmptyEdittext), Toast.LENGTH_LONG).show();
-                    }
-                    // Only four-digit entries reach changPassword, and they must also match
-                    // there. Anything else shows the length message.
-                    if (mNewpassword1.getText().toString().length() == 4 && mNewpassword2.getText().toString().length() == 4)
-                        changPassword();
-                    else
-                        Toast.makeText(mcontext, mContext.getResources().getString(R.string.SPasswordISforuCha), Toast.LENGTH_LONG).show();
+                // One press gives one answer: either the single message that fits the entries, or
+                // the save.
+                int problem = findEntryProblem();
+                if (problem != NO_PROBLEM) {
+                    showEntryProblem(problem);
+                    return;
                 }
+                changPassword();
             }
         });
         mNewpassword1.requestFocus();
@@ -172,15 +169,34 @@
     }
 
     /**
-     * Both fields are parsed and compared again, so a caller that skips the button's checks still
-     * cannot save mismatched codes. On a mismatch the method returns without any message.
+     * Picks the one message that fits the current entries and returns its string resource, or
+     * NO_PROBLEM when they can be saved. The order matters: an empty field is reported before a
+     * malformed one, and the values are compared only when both are known to be four digits. That
+     * keeps Integer.parseInt away from text it would throw on, such as letters or a number too
+     * large for an int.
+     */
+    private int findEntryProblem() {
+        String entry1 = mNewpassword1.getText().toString();
+        String entry2 = mNewpassword2.getText().toString();
+
+        if (entry1.equals("") || entry2.equals("")) {
+            return R.string.SEmptyEdittext;
+        }
+        if (!isLockScreenCode(entry1) || !isLockScreenCode(entry2)) {
+            return R.string.SPasswordISforuCha;
+        }
+        if (Integer.parseInt(entry1) != Integer.parseInt(entry2)) {
+            return R.string.SChangePasswordIsnotconfirim;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The entries are checked again, so a caller that skips the button's checks still cannot save
+     * a pair that findEntryProblem refuses. For such a pair the method returns without any message.
      */
     private void changPassword() {
-        int pass1 = Integer.parseInt(mNewpassword1.getText().toString());
-        int pass2 = Integer.parseInt(mNewpassword2.getText().toString());
-
-
-        if (pass1 == pass2) {
+        if (findEntryProblem() == NO_PROBLEM) {
 
                 // Only the first stored profile is updated. With no stored profile the save is
                 // skipped and the success steps below still run.
@@ -190,8 +206,8 @@
                     DataBaseManager.instance(mContext).clear();
                     UserProfile uprofile = liste.get(0);
                     // The code is saved as the typed text, not the parsed int, so an entry such as
-                    // "0123" keeps its leading zero even though the comparison above treated it as
-                    // 123.
+                    // "0123" keeps its leading zero even though findEntryProblem compares the two
+                    // entries as numbers.
                     uprofile.setLockScreenPassword(mNewpassword1.getText().toString());
                     try {
 
@@ -229,6 +245,22 @@
         }
     }
 
+    /**
+     * Shows the message for refused entries and moves the cursor to the field that needs
+     * correcting. The typed text is left as it is.
+     *
+     * @param problem string resource returned by findEntryProblem, never NO_PROBLEM
+     */
+    private void showEntryProblem(int problem) {
+        Toast.makeText(mcontext, mContext.getResources().getString(problem), Toast.LENGTH_LONG).show();
+        // When the first entry is a proper code, the second one is empty, malformed or different.
+        if (isLockScreenCode(mNewpassword1.getText().toString())) {
+            mNewpassword2.requestFocus();
+        } else {
+            mNewpassword1.requestFocus();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, which marks each menu selection as handled without taking
@@ -251,6 +283,23 @@
 
 
     }
+    /**
+     * True when the entry is exactly CODE_LENGTH digits. A sign is not a digit, so "-123" is
+     * refused although Integer.parseInt would read it. Digits of any script are accepted, as
+     * Integer.parseInt accepts them too.
+     */
+    private boolean isLockScreenCode(String entry) {
+        if (entry.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean shouldBeFloatingWindow() {
         Resources.Theme t = getTheme();
         android.util.TypedValue typedValue = new android.util.TypedValue();
